The last step of the P13a sequence can be left properly only through its own buttons. The system back key just closes the screen, and because step 1 has already finished by then, the user drops out of the sequence instead of returning to it. Two quick taps can also open two target screens, since every tap is acted on even when the screen is already closing. The system back key should lead to step 1 exactly as the on-screen back button does, and leaving the screen should open one target only, whichever control comes first.

The screen has three ways out that it knows about: Startseite, UebersichtActivity and P13aSchritt1Activity. Each button has its own anonymous listener, and all three have the same shape: call one start method, then call finish. That works for one calm tap on one button, but it leaves two gaps, and both come from the fact that there is no common point through which the screen is left.

The first gap is the system back key. The comment at the top states that P13aSchritt1Activity has finished by the time this screen is open, which is why the back button has to create a new instance of it. The system key gets no such treatment: the logic for going back sits inside the click listener of buttonP13aSchritt2Back, and the key never reaches that. The platform default simply finishes the activity, and whatever lies underneath appears. That is not step 1. It is probably an older screen, or the launcher if nothing else is left in the task.

The second gap is repeated input. finish does not tear the window down on the spot, so a click that is already queued, or one that lands during the transition, can still be delivered. None of the listeners checks for that, so each delivered click sends its own start request. Two different buttons pressed almost together behave the same way, because the listeners know nothing of each other.

I want one exit that every control goes through. The activity itself becomes the View.OnClickListener for all three buttons, and onClick picks the start method by comparing the clicked view with the button fields. The protected start methods keep their names and their role, so a subclass that overrides one of them is still called. The order also stays: first the start request, then finish. The reason for that order, keeping this screen off the back stack, moves along with the call as a comment.

For the guard I ask isFinishing at the top of onClick rather than keep a boolean of my own. The activity already records that it is closing once finish has been accepted, so a separate flag would only be a second copy of that fact. It also behaves better in the rare case where the system refuses to finish the activity: the screen stays up and its buttons still work, whereas a private flag set beforehand would leave them dead. Disabling the buttons after the first tap would be another option, but it would do nothing for the system key and would have to be repeated for each button.

For the key I override onBackPressed and pass buttonP13aSchritt2Back to onClick. I do not call super there, because the default would finish the activity by itself, and onClick already does that after starting step 1. Calling performClick on the button would come close, but it would also play the click sound for a key press, which is not wanted. Dropping the finish in step 1 so that it stays on the stack would also make the key work, but it would change another screen and the way the on-screen back button behaves, so I leave that alone.

Take a double tap on buttonP13aSchritt2Startseite where both clicks are delivered. Under the present lines startActivityP13aSchritt2Startseite runs twice, and with the default launch mode two copies of Startseite end up stacked, so the user has to go back twice to get past it. With the new onClick the first click starts Startseite and calls finish, the second finds isFinishing true and returns at once, and one copy is opened. A tap on the overview button followed directly by one on the back button likewise opens only the overview.

Now take the system back key on an otherwise idle screen. Today no start request is sent and the screen merely disappears. With the override, onClick receives buttonP13aSchritt2Back, falls through to the last branch, starts a new P13aSchritt1Activity and finishes this one, which is what the on-screen button gives. If the key is pressed just after a button, isFinishing is already true and the key does nothing more, so it cannot bring up step 1 on top of the chosen target.

A few edge cases remain. The last branch is a plain else, which is safe because only the three buttons are registered and the key passes one of them. onBackPressed relies on the field being set, and onCreate has bound it before any key can arrive. P13aSchritt1Activity opens this screen through an explicit Intent naming the class, and that is not affected. How the system key behaves in the other steps still has to be checked separately. The description at the top must also change, since it speaks of one listener per button and of the back button alone.

A test should pin down four things: each button starts its own target once and leaves the activity finishing; two clicks in a row on one button yield one start request; clicks on two different buttons yield only the first target; and onBackPressed starts P13aSchritt1Activity and finishes, but starts nothing when a button was pressed before it. The second, third and fourth of these would fail against the present listeners, so they are the ones that guard the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Presents the last step of the P13a sequence. Its buttons lead to Startseite, to
  * UebersichtActivity and back to P13aSchritt1Activity, and there is no forward button. onCreate
- * inflates the layout, binds the three buttons and attaches listeners. Each listener calls a
- * protected start method that launches one fixed class through an explicit Intent without extras,
- * then finishes this activity. Since P13aSchritt1Activity finished when it opened this screen, the
- * back button creates a new instance of it rather than returning to the old one.
+ * inflates the layout, binds the three buttons and registers this activity as their listener.
+ * onClick is the single exit: it calls the protected start method that belongs to the button, each
+ * launching one fixed class through an explicit Intent without extras, then finishes this activity
+ * and ignores any further tap. The system back key takes the same exit as the back button. Since
+ * P13aSchritt1Activity finished when it opened this screen, going back creates a new instance of
+ * it rather than returning to the old one.
  */
 package org.dalrinor.mrs196465;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P13aSchritt2Activity extends AppCompatActivity {
+public class P13aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     // Deklaration der Steuerelemente
 
@@ -40,31 +42,10 @@
 
         // Ende der Initialisierung der Steuerelemente
 
-        buttonP13aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP13aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP13aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13aSchritt2Back();
-                // Finishing after the start request keeps this screen off the back stack, so
-                // repeated back and forward trips do not pile up copies.
-                finish();
-            }
-        });
+        // All three buttons share onClick below, so that only the first tap leaves this screen.
+        buttonP13aSchritt2Startseite.setOnClickListener(this);
+        buttonP13aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP13aSchritt2Back.setOnClickListener(this);
     }
 
     // Es folgen Ereignismethoden
@@ -81,12 +62,38 @@
         startActivity(intent);
     }
 
+    // Zurück-Taste des Systems
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this screen, and P13aSchritt1 is no longer below it.
+        onClick(buttonP13aSchritt2Back);
+    }
+
     // Zurück zu P13aSchritt1
     protected void startActivityP13aSchritt2Back() {
         Intent intent = new Intent(this, P13aSchritt1Activity.class);
         startActivity(intent);
     }
 
+    // Gemeinsamer Ausgang für alle Buttons und die Zurück-Taste
+    @Override
+    public void onClick(View v) {
+        // A tap can still arrive while this screen is closing; it must not open a second target.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP13aSchritt2Startseite) {
+            startActivityP13aSchritt2Startseite();
+        } else if (v == buttonP13aSchritt2Uebersicht) {
+            startActivityP13aSchritt2Uebersicht();
+        } else {
+            startActivityP13aSchritt2Back();
+        }
+        // Finishing after the start request keeps this screen off the back stack, so
+        // repeated back and forward trips do not pile up copies.
+        finish();
+    }
+
     // Ende der Ereignismethoden
 
 }
